The push tests only cover pushes aimed at this device's registration ID. Nothing checks that a paid booking for an expert whose last login was on a different device shows no notification here. Without that check, a push sent to everyone would still pass.

The first case signs the expert in and sets `msgId` to `JPushInterface.getRegistrationID(app)`. It then marks order `ZX1` as paid, drains the main looper and expects a notification whose tap opens `PhoneOrderActivity` with type "1". That proves a targeted push arrives. It does not prove the push is targeted. If the backend pushed to every registration, or `MyReceiver` showed any incoming notification whatever its address, the case would still pass. The header comment also says that every case uses this device's registration ID, so the negative side is simply not covered.

I want a third case that repeats the paid-booking setup with `expert.msgId` set to "another". That is the same value the login case uses to stand for a second device. After `backend.phone.paid("ZX1")` and draining the main looper, the case checks two things: the notification manager holds no notifications, and no activity has been started. I considered changing the existing case to pay twice with different `msgId` values. Mixing the two outcomes in one test would make a failure harder to read, so a separate method is clearer. I also keep the same phone numbers, names and order fields, so the only difference from the positive case is the device ID.

One edge case is timing. The positive case depends on delivery completing once the main looper is idle. Using the same drain here keeps the two cases symmetric, so an empty list really means nothing was delivered, not that delivery is still pending. The header comment currently claims every case sets `msgId` to this device's ID, which the new case would make false. I will reword it to describe the first two cases and the new one.

Example: the expert's `msgId` is this device's registration ID, so paying `ZX1` shows "您有新的电话咨询预约，请及时处理". With `msgId` set to "another", the same payment should leave `getAllNotifications()` empty and `getNextStartedActivity()` null. Today nothing checks that second outcome.

@@ -2,8 +2,9 @@
  * Checks that pushes sent by the backend reach MyReceiver and drive the app. In the first case,
  * paying an order notifies the expert, and tapping the notification opens the expert's phone
  * orders. In the second, a login on another device logs this one out of the IM client, clears the
- * stored user id, closes the open screens and opens login. Each case sets the signed-in user's
- * msgId to this device's push registration ID.
+ * stored user id, closes the open screens and opens login. Those two cases set the signed-in user's
+ * msgId to this device's push registration ID; a third gives the expert another device's msgId and
+ * checks that a paid order then shows nothing here.
  */
 package com.open.job.jobopen.push;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void aPaidBookingForAnExpertOnAnotherDeviceShowsNothingHere() throws Exception {
+        Users.User expert = signIn("13800000002", "王专家", 0);
+        // the expert's last login was on a different device
+        expert.msgId = "another";
+        Users.User caller = user("13800000001", "李雷", 0);
+        PhoneApi.Order order = new PhoneApi.Order();
+        order.orderid = 1;
+        order.userid = expert.id;
+        order.launchuserid = caller.id;
+        order.payNo = "ZX1";
+        backend.phone.orders.add(order);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        backend.phone.paid("ZX1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoginElsewhereLogsOutAndOpensLogin() throws Exception {
         Users.User me = signIn("13800000001", "小王", 0);
         me.msgId = JPushInterface.getRegistrationID(app);
